The add-markup function works, but its body is harder to follow than it should be. It checks `file` for null twice, looks up the project's markup map twice (once with a default, once without), and builds or extends the markup inline in a tangle of nested calls. I want the same behaviour with each step expressed once: fresh markup built in one place, data attached in one place, and the project map read once, so the atom update is easy to check.

Today the function reads the element's project and containing file. It then computes both `virtualFile` and `document` with a `file == null ? null : ...` ternary, so the null check on `file` is written twice before the combined `if (virtualFile == null || document == null) return null;`. Inside the function passed to `swap`, it reads `RT.get(RT.get(all, project), virtualFile, PersistentArrayMap.EMPTY)` to find the file's markup. When building the new state it reads the project map again with `RT.get(all, project, PersistentArrayMap.EMPTY)`. Those are two lookups of the same map written two different ways.

The markup logic is also split awkwardly. `markup` is first set from `RT.get(fileMarkup, k)` guarded by a `k == null` ternary. Then there is a separate `if (k == null)` that overwrites it with a freshly built map, followed by a long line that conjoins the data onto the `:data` vector. The key is tested against null twice. Building a new markup and attaching data are two distinct ideas buried in expressions.

I want to return early when `file` is null and then compute `virtualFile` and `document` directly. That keeps the same order of calls and the same nil result. In the swap function I want to read `projectMarkup` once with the `EMPTY` default, derive `fileMarkup` from it, and reuse `projectMarkup` when assoc'ing back. I also want a single if/else that either mints a key with a new markup or fetches the existing one. I considered a generic assoc-in style helper for the three-level update, but Clojure's `assoc-in` would have to go through a Var lookup. A hand-rolled nested helper would hide the one place where the project and file defaults matter. Two small private static helpers, `newMarkup` and `withData`, name the two ideas without obscuring the map structure. Neither is reachable from other code, and the Var bound in the init class still gets the same `invoke` signature.

The edge case to watch is reading the project map once with a default where before the first read had none. If `all` has no entry for `project`, the old code gets nil, and `RT.get(nil, virtualFile, EMPTY)` yields `EMPTY`. The new code gets `EMPTY`, and the same lookup also yields `EMPTY`. If `all` maps `project` to nil explicitly, both versions read nil for the project map and `EMPTY` for the file map. Both then assoc into nil, which `RT.assoc` turns into a new map. So the written state is identical in every case. Callers still get `[project virtual-file key]` or nil, and the docstring stays accurate.

For example, start with `all` as `{}` and an element in file F of project P. Under both versions `fileMarkup` is `EMPTY`, and `existing-key` probably returns nil for an empty map. A fresh id k is drawn, and the atom becomes `{P {F {k {:marker rm :decorate d :data [x]}}}}`. The function returns `[P F k]`. Calling again with data y, where `existing-key` finds k, gives `{P {F {k {... :data [x y]}}}}` under both versions, with the same range marker kept.

A test should pin those two cases: a first call creates a markup with one data item, and a second call on the same element and decorate appends to `:data` without creating a new key. It should also check that an element with no containing file returns nil and leaves the atom untouched.

@@ -26,26 +26,37 @@
 	private static final Keyword DECORATE = Keyword.intern("decorate");
 	private static final Keyword DATA = Keyword.intern("data");
 
+	private static Object newMarkup(Document document, PsiElement element, Object decorate) {
+		return RT.map(MARKER, document.createRangeMarker(element.getTextRange()), DECORATE, decorate, DATA, PersistentVector.EMPTY);
+	}
+
+	private static Object withData(Object markup, Object data) {
+		return RT.assoc(markup, DATA, RT.conj((PersistentVector) RT.get(markup, DATA), data));
+	}
+
 	public Object invoke(Object allMarkup, Object psiElement, Object decorate, Object data) {
 		PsiElement element = (PsiElement) psiElement;
 		Project project = element.getProject();
 		PsiFile file = element.getContainingFile();
-		VirtualFile virtualFile = file == null ? null : file.getOriginalFile().getVirtualFile();
-		Document document = file == null ? null : PsiDocumentManager.getInstance(project).getDocument(file);
+		if (file == null) return null;
+		VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+		Document document = PsiDocumentManager.getInstance(project).getDocument(file);
 		if (virtualFile == null || document == null) return null;
 		Object[] key = new Object[1];
 		((Atom) allMarkup).swap(new AFunction() {
 			public Object invoke(Object all) {
-				Object fileMarkup = RT.get(RT.get(all, project), virtualFile, PersistentArrayMap.EMPTY);
+				Object projectMarkup = RT.get(all, project, PersistentArrayMap.EMPTY);
+				Object fileMarkup = RT.get(projectMarkup, virtualFile, PersistentArrayMap.EMPTY);
 				Object k = EXISTING_KEY.invoke(element, decorate, fileMarkup);
-				Object markup = k == null ? null : RT.get(fileMarkup, k);
+				Object markup;
 				if (k == null) {
 					k = RT.nextID();
-					markup = RT.map(MARKER, document.createRangeMarker(element.getTextRange()), DECORATE, decorate, DATA, PersistentVector.EMPTY);
+					markup = newMarkup(document, element, decorate);
+				} else {
+					markup = RT.get(fileMarkup, k);
 				}
-				markup = RT.assoc(markup, DATA, RT.conj((PersistentVector) RT.get(markup, DATA), data));
 				key[0] = k;
-				return RT.assoc(all, project, RT.assoc(RT.get(all, project, PersistentArrayMap.EMPTY), virtualFile, RT.assoc(fileMarkup, k, markup)));
+				return RT.assoc(all, project, RT.assoc(projectMarkup, virtualFile, RT.assoc(fileMarkup, k, withData(markup, data))));
 			}
 		});
 		return RT.vector(project, virtualFile, key[0]);
